The wallet operation list offers deletion on every operation row or on none, and that is settled when each row's view is created. A screen that has to stop deletion for a while, for example while the wallet may only be viewed, cannot do so: clearing the delete handler leaves existing rows still able to delete.

Let the screen switch deletion off and on again at any time, with the rows already on display following. Opening an operation must keep working, the loading row must be left alone, and deletion stays available unless switched off.

The adapter exposes two nullable click lambdas, and the comment above `onWalletDeleteClicked` already states the catch. Both are read when a view holder is created and handed to it, so an assignment made after rows exist only reaches holders created later. Setting `onWalletDeleteClicked` to null on a list already on screen therefore leaves the existing `OperationHistoryViewHolder` instances holding the old lambda, while newly created ones get null. The list ends up mixed, with some rows able to delete and some not.

The cause is that the delete action belongs to the holder's construction, while the only thing deciding which holder a row gets is the item's class. Every `WalletOperation` maps to the same code, 0, so RecyclerView is right to treat all operation holders as interchangeable and to reuse one built with a delete lambda anywhere. Asking for a rebind does not help either, since a rebind may reuse exactly the holder I want to get rid of.

So I make availability part of the view type. A Boolean property, `isDeleteAvailable`, defaults to true, and `getItemViewType` returns a second operation code when it is false. RecyclerView does not reuse a holder across view types, so rows that must not delete get a holder constructed without the delete lambda, and the two kinds never mix in the recycled pool.

The tempting alternative is to keep one type and pass a wrapper that checks the flag before invoking `onWalletDeleteClicked`. It is shorter, but the holder would then always receive a non-null lambda. The holder takes a nullable one today, and it may well use null to decide how the delete control looks or whether it listens at all; that class still has to be checked on this point. Passing null is something it already has to cope with, because null is the property's default, so the separate type relies only on an input the holder receives now.

Take three operations followed by a loading row. At present `getItemViewType` gives 0, 0, 0, 1 whatever the screen wants. With the new property left at true it gives the same 0, 0, 0, 1. With it set to false it gives 2, 2, 2, 1. In `onCreateViewHolder`, code 0 still builds a holder with whatever `onWalletDeleteClicked` holds at that moment, and code 2 builds the same holder class with null in that place. Both receive `onWalletOperationClicked`, so opening an operation is unaffected.

Changing the flag has to reach rows that are already laid out, so the setter announces the change. It returns early when the value is the one already held, which lets a screen assign it on every state update without making rows flash. Otherwise it walks the positions and calls `notifyItemChanged` only where the item is a `WalletOperation`. A single ranged notification over the whole list would be simpler, but it would also rebind the loading row and probably animate it for no reason. For the four-item example, switching off notifies positions 0, 1 and 2 and leaves 3 alone. On an empty adapter the loop does nothing, and the flag simply applies to whatever arrives next.

Binding should need no work. The read-only rows use the same holder class and the same items as before, and only the constructor argument differs. I put the inflation and construction into one small private function that takes the delete action as a parameter, so the two branches cannot drift apart in layout or in the open action.

The new enum entry goes after `LOADING_MORE` with code 2, so the existing codes 0 and 1 and their order stay put. Items of an unknown class still fall to -1, and an unrecognised code still ends in `InvalidViewTypeException`. The one caller I know of creates the adapter with `WalletOperationAdapter()` and nothing else, so with a default of true it keeps the rows it has now.

Some limits are worth being plain about. The new property does not make late lambda assignment work: switching deletion off, assigning a different `onWalletDeleteClicked`, and switching it on again can bring back pooled holders that carry the earlier lambda. That is the existing rule, and the comment keeps saying so while adding that read-only rows are not given the lambda. Because a notification is involved, the flag must be set on the main thread and outside a layout pass, like any other adapter update. The swap also takes effect on the next layout, so a tap landing in that short gap can still reach the old row; whatever performs the deletion should remain the final judge.

A test should pin down the codes first: with the default, an operation gives 0 and a loading item gives 1; with the property false, they give 2 and 1; with it true again, they return to 0 and 1. A registered data observer should see changes for the operation positions only, and nothing at all when the same value is assigned twice.

The most valuable case needs a real RecyclerView. I would lay out a few operations with both lambdas assigned, switch deletion off, let layout run, and check that tapping delete on a visible row no longer calls the handler while tapping the row itself still does. Switching back on should restore deletion with the same handler. That sequence fails if someone later folds the two operation types into one, which is the likeliest way for this to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet operations and a pagination loading row in a RecyclerView. getItemViewType maps
- * each item's class to a WalletOperationViewType code, and onCreateViewHolder turns that code into
+ * each item's class, and for operations whether deleting is available, to a
+ * WalletOperationViewType code, and onCreateViewHolder turns that code into
  * an OperationHistoryViewHolder or a LoadingViewHolder. Both bind methods cast the item back to
  * WalletOperation before binding, and payloads from WalletOperationCallback drive the
  * three-argument bind.
@@ -24,9 +25,23 @@
     var onWalletOperationClicked: ((String) -> Unit)? = null
     /**
      * Both click lambdas are read when a view holder is created and passed into it, so a lambda
-     * assigned after rows exist only reaches holders created later.
+     * assigned after rows exist only reaches holders created later. Rows created while
+     * isDeleteAvailable is false are not given this one.
      */
     var onWalletDeleteClicked: ((Int) -> Unit)? = null
+    //endregion
+
+    /**
+     * Whether operation rows offer deletion. Unlike the click lambdas, a change also reaches rows
+     * that already exist: they move to another view type, so RecyclerView replaces their holders
+     * instead of reusing them. Set it on the main thread and outside a layout pass.
+     */
+    var isDeleteAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOperationRowsChanged()
+        }
 
     /**
      * Any item that is neither a WalletOperation nor a PaginationLoadingUIModel yields -1, which
@@ -34,7 +49,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is WalletOperation -> WalletOperationViewType.WALLET_OPERATION.viewType
+            is WalletOperation -> {
+                if (isDeleteAvailable) {
+                    WalletOperationViewType.WALLET_OPERATION.viewType
+                } else {
+                    WalletOperationViewType.WALLET_OPERATION_READ_ONLY.viewType
+                }
+            }
             is PaginationLoadingUIModel -> WalletOperationViewType.LOADING_MORE.viewType
             else -> {
                 -1
@@ -49,13 +70,10 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             WalletOperationViewType.WALLET_OPERATION.viewType -> {
-                ItemLayoutWalletOperationBinding.inflate(inflater, parent, false).run {
-                    OperationHistoryViewHolder(
-                        this,
-                        onWalletDeleteClicked,
-                        onWalletOperationClicked,
-                    )
-                }
+                createOperationHolder(inflater, parent, onWalletDeleteClicked)
+            }
+            WalletOperationViewType.WALLET_OPERATION_READ_ONLY.viewType -> {
+                createOperationHolder(inflater, parent, null)
             }
             WalletOperationViewType.LOADING_MORE.viewType -> {
                 ItemLoadingBinding.inflate(inflater, parent, false).run {
@@ -63,6 +81,31 @@
                 }
             }
             else -> throw InvalidViewTypeException()
+        }
+    }
+
+    private fun createOperationHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        onDeleteClicked: ((Int) -> Unit)?
+    ): OperationHistoryViewHolder {
+        return ItemLayoutWalletOperationBinding.inflate(inflater, parent, false).run {
+            OperationHistoryViewHolder(
+                this,
+                onDeleteClicked,
+                onWalletOperationClicked,
+            )
+        }
+    }
+
+    /**
+     * Leaves the loading row out, because its view type does not depend on isDeleteAvailable.
+     */
+    private fun notifyOperationRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (objects.getOrNull(position) is WalletOperation) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -105,6 +148,9 @@
      */
     enum class WalletOperationViewType(var viewType: Int) {
         WALLET_OPERATION(0),
-        LOADING_MORE(1)
+        LOADING_MORE(1),
+
+        // An operation row whose holder is created without the delete action.
+        WALLET_OPERATION_READ_ONLY(2)
     }
 }
